A screen that asks for both ordinary sign records and maneuver sign records through one OAAttendanceGetSignRecordBiz gets every reply through the same callback methods, with nothing to say which of the two requests a reply or failure belongs to. If both requests are under way together, the screen can only guess which record it has been handed. Callers should be able to opt in to receiving maneuver results and maneuver failures separately from the ordinary ones, reliably even when the requests overlap. Callers that do not opt in must keep working exactly as they do today, and the requests sent must not change.

This class serves two endpoints but has only one way back to the caller. getSignRecord posts to getSignRecord, the getManeuverSignRecord methods post to getRestSignRecord, and onResponse turns whatever arrives into an OAAttendanceRecordBean and hands it to mCallback.onSuccess. The comment in onResponse admits the consequence: the Callback cannot tell from the bean which request produced it. A failure is just as anonymous, because Callback.onFailure carries only a message and a code. This matters in practice, since OAAttendanceMemberActivity and OAAttendanceFragment each call both kinds of request on a single instance.

Take a caller that asks for getSignRecord("0", "2", 2024, 5, 6, 17) and then getManeuverSignRecord("1", "2", 2024, 5, 6, 17). Under the present lines the result is two calls to onSuccess, each with a bean of the same class, and if the second reply comes back first the screen has no sign of it. With the new lines, a caller whose callback is a ManeuverCallback gets the first reply in onSuccess and the second in onManeuverSuccess, whichever arrives first. If the maneuver request fails, the message and code go to onManeuverFailure instead of onFailure.

The cheapest idea is to remember in a field which endpoint was used last and let the callback ask for it, much as the group bean and shift item bean are already carried on the instance. I reject that because it answers the wrong question: it describes the last request sent, not the reply being delivered. In the example above the field says maneuver for both replies, so it fails in exactly the overlapping case that needs it.

The requestCode argument of onResponse looks like the natural discriminator, but the posts here pass only a path and a body, so nothing in these calls gives the two endpoints different codes. There is probably a way to supply one in HttpBiz, but I would rather not rest the change on it. Instead, each maneuver request gets its own small receiver. ManeuverRequest extends HttpBiz, performs the post itself, and therefore receives only the reply to that post. Which methods it calls is fixed when it is created, so arrival order stops mattering.

Opting in happens through the type of the callback. ManeuverCallback extends Callback, so it fits the existing constructor without a new parameter or setter. Adding methods to Callback itself would break every anonymous implementation that exists, and the callers do build the callback that way. Changing what onSuccess receives would break them too. A separate interface leaves them compiling untouched.

Both getManeuverSignRecord methods now end in postManeuver, which holds the one decision. When mCallback is a ManeuverCallback the request goes through ManeuverRequest; otherwise it goes through doOInPost on this instance, as at present. A null callback is not an instance of anything, so it also takes the old path, where onResponse skips parsing. The path string and the JSON body are the same on either branch, so the server sees no difference. The helpers declare JSONException so that the post stays under the catch that already surrounds it in both methods.

The separate receiver does rely on HttpBiz keeping its instance reachable until the reply arrives, because nothing in this class holds on to the ManeuverRequest. That is probably so, since a request in flight needs its receiver, but it still has to be checked in HttpBiz. The comments also need care: the file header speaks of one handler for all replies, and the comment in onResponse says the callback cannot tell them apart. Both are true only for a plain Callback after this, so I reword them.

A test should pin down the routing. With a ManeuverCallback, a maneuver reply must reach onManeuverSuccess and never onSuccess, a maneuver failure must reach onManeuverFailure with its message and code intact, and an ordinary reply must still reach onSuccess. The valuable case is two requests whose replies are delivered in reverse order. With a plain Callback, both kinds must still end in onSuccess or onFailure, and both forms of getManeuverSignRecord deserve covering because each makes its own call to postManeuver.

@@ -2,9 +2,10 @@
  * Reads attendance sign records, for the current user or for a given member, from two endpoints:
  * getSignRecord posts to getSignRecord and getManeuverSignRecord posts to getRestSignRecord. Every
  * request shares one body shape of session values, set_type and is_today. Year, mouth and day are
- * added only when is_today equals "2". One handler parses all replies from either endpoint into
- * OAAttendanceRecordBean, and the instance also carries a group bean and a shift item bean for its
- * caller through plain accessors.
+ * added only when is_today equals "2". Replies from either endpoint are parsed into
+ * OAAttendanceRecordBean. A plain Callback receives them all alike, while a ManeuverCallback
+ * receives those of getRestSignRecord through methods of their own. The instance also carries a
+ * group bean and a shift item bean for its caller through plain accessors.
  */
 package com.app.xmmj.oa.biz;
 
@@ -125,7 +126,7 @@
             }
 
             // The body has the same shape as getSignRecord but goes to a different endpoint.
-            doOInPost("Api/Attendance/getRestSignRecord", jsonObject);
+            postManeuver(jsonObject);
         }catch(JSONException e){
 
         }
@@ -166,7 +167,7 @@
 
             jsonObject.put("member_id",member_id);
 
-            doOInPost("Api/Attendance/getRestSignRecord", jsonObject);
+            postManeuver(jsonObject);
         }catch(JSONException e){
 
         }
@@ -218,14 +219,61 @@
 
     @Override
     public void onResponse(String result, int requestCode) {
-        // The same parse applies to both endpoints, so the Callback cannot tell from the bean
-        // which request produced it. Nothing is parsed when no callback is set.
+        // The same parse applies to both endpoints, so a plain Callback cannot tell from the bean
+        // which request produced it. Maneuver replies for a ManeuverCallback do not come here but
+        // to ManeuverRequest. Nothing is parsed when no callback is set.
         if(mCallback != null){
             OAAttendanceRecordBean bean = parse(result, OAAttendanceRecordBean.class);
             mCallback.onSuccess(bean);
         }
     }
 
+    /**
+     * Posts to getRestSignRecord. A ManeuverCallback gets the reply through its maneuver methods,
+     * any other callback through the same methods as the replies of getSignRecord.
+     */
+    private void postManeuver(JSONObject jsonObject) throws JSONException {
+        String url = "Api/Attendance/getRestSignRecord";
+        if(mCallback instanceof ManeuverCallback){
+            new ManeuverRequest((ManeuverCallback) mCallback).sendManeuver(url, jsonObject);
+        }else{
+            doOInPost(url, jsonObject);
+        }
+    }
+
+    /**
+     * Receives the reply to a single maneuver request, so overlapping requests are not mixed up.
+     */
+    private static class ManeuverRequest extends HttpBiz{
+        private final ManeuverCallback mManeuverCallback;
+
+        ManeuverRequest(ManeuverCallback callback) {
+            mManeuverCallback = callback;
+        }
+
+        void sendManeuver(String url, JSONObject jsonObject) throws JSONException {
+            doOInPost(url, jsonObject);
+        }
+
+        @Override
+        public void onFailure(String result, int errorCode,int requestCode) {
+            mManeuverCallback.onManeuverFailure(result, errorCode);
+        }
+
+        @Override
+        public void onResponse(String result, int requestCode) {
+            mManeuverCallback.onManeuverSuccess(parse(result, OAAttendanceRecordBean.class));
+        }
+    }
+
+    /**
+     * A Callback that receives the results of getManeuverSignRecord apart from the ordinary ones.
+     */
+    public interface ManeuverCallback extends Callback{
+        void onManeuverSuccess(OAAttendanceRecordBean bean);
+        void onManeuverFailure(String msg, int code);
+    }
+
     public interface Callback{
         void onSuccess(OAAttendanceRecordBean bean);
         void onFailure(String msg, int code);
